If the list is reloaded from page 1 while a load-more request is still in flight, the late page can land on the fresh list. Rows then mix between the old and new loads, and the page counter jumps ahead, so some records are never shown. A reload should replace the list cleanly, and any reply that belongs to a superseded load should be ignored.

loadData(page) builds a request whose listener closes over `page`. When the reply arrives, the listener clears the adapter only if `page == 1`, appends whatever came back, and sets `mPage = page`. The listener never checks whether its request is still the current one. Page-1 and later-page requests can be in flight together: a pull-to-refresh while a load-more is pending is the obvious case. Their replies are then applied in whatever order the network returns them.

Take a list showing pages 1 and 2, 100 rows in all. The user scrolls, which probably triggers loadData(3), and pulls to refresh before that reply arrives, which triggers loadData(1). If page 1 answers first, the list is cleared and holds 50 fresh rows with `mPage = 1`. Then the page-3 reply appends its 50 rows and sets `mPage = 3`. The list now shows page 1 followed by page 3, page 2 is skipped, and the next load-more asks for page 4. The error listener has the same problem in a milder form: a stale failure still calls showRecycler and shows a toast, even though a newer load is under way.

I want each page-1 load to start a new generation and every callback to know which generation it belongs to. A new int field is bumped whenever `page == 1`. The value is captured into a final local before the request is built, and both onResponse and onErrorResponse return straight away if it no longer matches the field. Later pages do not bump it, so a load-more issued after a refresh carries the new generation and is applied normally. When two refreshes overlap, only the newer one counts.

I also call `q.cancelAll(this)` when a reload starts. The request tag is already `this`, as onDestroyView relies on, so this drops the superseded requests without extra bookkeeping, and Volley does not deliver results for requests cancelled on the main thread. I do not rely on cancelling alone. A request that finishes while being cancelled, or any future path that delivers anyway, would bring the bug back. The generation check is cheap and makes the rule explicit. The cancel has to run before `q.add(request)`, otherwise the new page-1 request would cancel itself. Putting it next to the generation bump, ahead of the request construction, takes care of that.

In the example above, the page-3 request is cancelled when loadData(1) runs. Even if its reply still arrives, its captured generation is stale, so it returns before touching the adapter or `mPage`. The list ends as page 1 with `mPage = 1`, and the next load-more correctly asks for page 2. A normal sequence of 1, then 2, then 3 with no refresh in between behaves exactly as today. A test should fire a page-2 request, then a page-1 request, deliver page 1 before page 2, and assert that the adapter holds only page-1 rows and that the page counter is 1.

@@ -35,6 +35,10 @@
 
 	private EvaluateAdapter mAdapter = null;
 
+	// Bumped on every page-1 load; callbacks from an older generation are dropped so a late
+	// reply cannot mix into a list that has since been reloaded.
+	private int mLoadGeneration = 0;
+
 	@Override
 	public void setAdapter() {
 		// The account is read only here, so if no one is signed in at setup time, loadData sends
@@ -57,12 +61,22 @@
 	public void loadData(final int page) {
 		if (mAccount != null) {
 			RequestQueue q = AgileVolley.getRequestQueue();
+			if (page == 1) {
+				// A reload supersedes every request still in flight, including load-more
+				// pages of the list that is about to be replaced.
+				mLoadGeneration++;
+				q.cancelAll(this);
+			}
+			final int generation = mLoadGeneration;
 			Request<BaseResultBean> request = UserApi.assessRecordRequest(1,
 					mAccount.id, page,
 					new Response.Listener<BaseResultBean>() {
 
 						@Override
 						public void onResponse(BaseResultBean response) {
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							orderRecyclerView.showRecycler();
 							if (response != null) {
 								if (response.status == 1) {
@@ -100,6 +114,9 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (generation != mLoadGeneration) {
+								return;
+							}
 							orderRecyclerView.showRecycler();
 							Toast.makeText(
 									getActivity(),
